When the S2S server acknowledges a commsOnLineEx, the acknowledgement carries the server's S2S version, but only as a piece of text. A client that wants to know whether the server is recent enough for something must take that text apart itself, and comparing it as text goes wrong as soon as a number reaches two digits. Let the acknowledgement answer whether the server runs at least a given version, and whether its version can be understood at all. The version text, its fallback and the message on the wire must stay as they are.

The acknowledgement is the message in which the server tells the client what it runs. The class keeps that information in s2sVersion, a plain String field, and the only things it does with it beyond storing it are return it from getS2sVersion and write it back out under the attribute of the same name. Nothing gives the value any meaning as a version, so every question about it is left to whoever holds the command.

The question a client has at this moment is an ordering one: is this server at least version so and so? With only text available, the obvious answers are equals or compareTo on the string, and both are wrong for dotted numbers. The S2sPtpCommandProcessorImpl class already branches on an instance of CommunicationsCommsOnLineAck, so there is a natural spot where a client may want to act on the answer. I leave that class alone; the command only has to be able to answer.

Take a server that reports "1.10.0" and a client that needs "1.9.0". Today the client gets the string "1.10.0", and compareTo against "1.9.0" is negative, because the third character is '1' on one side and '9' on the other. The newer server looks too old. With the new query the text becomes the numbers 1, 10, 0 and 1, 9, 0, the second pair decides with 10 against 9, and the answer is true.

The second example is "1.5" against a minimum of "1.5.0". As text these are unequal, and the shorter one sorts first, so a text comparison rejects the server. I treat a missing trailing number as zero, so the comparison runs over three positions, finds 1, 5, 0 on both sides and yields equality, which satisfies "at least". The same rule makes "1.5" fall short of "1.5.1", as it should.

I put this on the acknowledgement itself instead of handing out the separate numbers. Exposing an array or a list would only move the comparison loop into each caller, together with the choices about missing numbers and unreadable text. A yes or no answer to a minimum version is what a caller needs, and it keeps the representation private. The name isS2sVersionAtLeast also reads well in a condition.

Changing the type of s2sVersion is the other option the code suggests, since systemInfoId already has its own type. I decide against it. The public constructor takes a String and the attribute is written from that String, so a new type would break callers, or risk rewriting "1.5" as "1.5.0" on the wire. The text stays the authority, and the numbers are derived from it and used only for comparison.

The numbers are worked out once, in each of the two constructors that assign s2sVersion. Both fields are final, so they cannot drift apart through normal use. The one thing to check is whether any editing tool writes into the text field by reflection instead of building a new command; probably it does not, given that the field is final.

Not every value is a dotted number. The public constructor stores whatever it is given, including null or something like "unknown", and that has to keep working. Parsing therefore never throws: text that does not fit yields an empty array. The comparison then says false for any minimum, because a version that cannot be understood is no evidence that the server has what the client needs. A second query, isS2sVersionReadable, lets a caller tell "too old" from "cannot say" when that difference matters.

A bad minimum is a different matter. It comes from the client's own code, not from the server, so returning false would hide a typing mistake behind what looks like an old server. There I throw IllegalArgumentException with the offending text in the message. I check the minimum before looking at the server's version, so the mistake surfaces even when the server's version is unreadable too.

The attribute can also be absent from a received acknowledgement, in which case the parsing constructor uses "1.2.6". I keep that fallback, although the neighbouring comment notes that the editor default is "1.5.0". For the comparison the lower figure is the cautious one: a server that does not state its version counts as 1.2.6, so it passes a minimum of "1.2.6" and fails "1.5.0". I say so in a comment, because a reader could otherwise expect a missing version to count as unreadable.

Since one of the inputs arrives from the network, I want the parsing to be bounded. Each number may have at most nine digits, which always fits an int, so Integer.parseInt cannot fail on text that has passed the pattern. The count of numbers is limited to eight, far more than the three seen in "1.2.6", which also keeps the repeated group in the regular expression from running over very long input. Surrounding blanks are trimmed for parsing only; the stored text keeps them.

Suffixes such as "1.5.0-beta" are deliberately unreadable. I could cut the suffix off and compare the rest, but then a preliminary build would count as the finished version, and nothing in the class says how such builds should be ordered. Reporting that the version is not readable leaves that decision with the caller, who still has the text.

What goes over the wire does not change. The attribute is still written from s2sVersion, and the numbers never reach the element. The new queries carry no presentation annotation, so whatever builds the editor from those annotations probably ignores them. CommunicationsCommsOnLineEx names this class as its expected response, and that reference is unaffected, as both public constructors keep their parameters.

Tests should pin down the ordering first: "1.10.0" satisfies "1.9.0", "1.9.0" does not satisfy "1.10.0", and "1.5" and "1.5.0" satisfy each other. Next come an acknowledgement parsed without the attribute, which satisfies "1.2.6" but not "1.2.7", and commands built with null and with "1.5.0-beta", which are unreadable and satisfy nothing. A malformed minimum must throw in every case. Finally, a command built with "1.5" must still write exactly "1.5" as its attribute.

@@ -9,6 +9,8 @@
 import com.caldanix.gsa.s2s.core.types.S2sSystemInfoId;
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +28,10 @@
  * <dt>Response to</dt>
  * <dd>commsOnLineEx</dd>
  * </dl>
+ * <p/>
+ * The s2sVersion tells the client which S2S version the server runs. Use {@link #isS2sVersionAtLeast(String)} to
+ * find out whether the server is recent enough for something; comparing the text of {@link #getS2sVersion()} puts
+ * 1.10.0 before 1.9.0.
  * <p/>
  * <p/>
  * <b>Example</b>
@@ -51,8 +57,16 @@
     // Tag for the command and its attributes; it is also returned by getCommandTag.
     static final String         COMMAND_TAG  = "s2s3";
 
+    // One to eight dot separated numbers, such as "1.5.0". A number has nine digits at most, so that
+    // it always fits an int.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9}){0,7}");
+
     // When parsed, this falls back to "1.2.6" if the attribute is absent.
     private final String        s2sVersion;
+
+    // The numbers in s2sVersion, most significant first. Empty if s2sVersion does not match
+    // VERSION_PATTERN. Only used for comparing, never for serialising.
+    private final int[]         s2sVersionNumbers;
 
     private final S2sSystemInfoId systemInfoId;
 
@@ -74,7 +88,8 @@
      *
      * @param schemaVersion The schema version in use for the command.
      * @param propertyId The property Id to which the command relates.
-     * @param s2sVersion The version of the S2S server on this command
+     * @param s2sVersion The version of the S2S server on this command. Any text is accepted, but only dot separated
+     *            numbers can be compared by {@link #isS2sVersionAtLeast(String)}.
      * @param systemInfoId The system info Id of this command.
      */
     public CommunicationsCommsOnLineAck(final S2sSchemaVersion schemaVersion, final S2sPropertyId propertyId,
@@ -85,6 +100,7 @@
         super(CommunicationsCommsOnLineAck.COMMAND_NAME, schemaVersion, propertyId);
 
         this.s2sVersion = s2sVersion;
+        this.s2sVersionNumbers = CommunicationsCommsOnLineAck.parseVersion(s2sVersion);
         this.systemInfoId = systemInfoId;
     }
 
@@ -108,6 +124,8 @@
         s2sVersion =
             S2sDomUtils.getAttribute(schemaVersion, CommunicationsCommsOnLineAck.COMMAND_TAG, commandElement,
                 "s2sVersion", "1.2.6");
+        // A server that does not state its version is therefore compared as version 1.2.6.
+        s2sVersionNumbers = CommunicationsCommsOnLineAck.parseVersion(s2sVersion);
         // A missing systemInfoId becomes 0 here, while the presentation default is "1" and
         // CommunicationsCommsOnLineEx falls back to 1.
         systemInfoId =
@@ -130,6 +148,43 @@
             "systemInfoId", systemInfoId.getValue());
     }
 
+    /**
+     * Tells whether the S2S version of this command can be compared with other versions.
+     *
+     * @return True if the version consists of dot separated numbers. If false,
+     *         {@link #isS2sVersionAtLeast(String)} returns false for every valid minimum.
+     */
+    public boolean isS2sVersionReadable()
+    {
+        return s2sVersionNumbers.length > 0;
+    }
+
+    /**
+     * Tells whether the server that sent this command runs the given S2S version or a later one. Versions are compared
+     * number by number, so 1.10.0 is later than 1.9.0. Missing trailing numbers count as zero, so 1.5 and 1.5.0 are
+     * the same version.
+     *
+     * @param minimumVersion The lowest acceptable version, as dot separated numbers.
+     * @return True if the version of this command is readable and not lower than the minimum.
+     * @throws IllegalArgumentException If the minimum does not consist of dot separated numbers.
+     */
+    public boolean isS2sVersionAtLeast(final String minimumVersion)
+    {
+        final int[] minimumNumbers = CommunicationsCommsOnLineAck.parseVersion(minimumVersion);
+
+        // A bad minimum is a mistake of the caller; returning false would make the server look old.
+        if (minimumNumbers.length == 0) {
+            throw new IllegalArgumentException("Not a dot separated S2S version: " + minimumVersion);
+        }
+
+        // An unreadable version is no evidence that the server is recent enough.
+        if (!isS2sVersionReadable()) {
+            return false;
+        }
+
+        return CommunicationsCommsOnLineAck.compareVersions(s2sVersionNumbers, minimumNumbers) >= 0;
+    }
+
     // /---------
     // / Getters
     // /---------
@@ -143,7 +198,8 @@
 
     /***
      *
-     * @return The S2S Version Number of this command
+     * @return The S2S Version Number of this command, as text. Use {@link #isS2sVersionAtLeast(String)} to compare it
+     *         with another version.
      */
     @AnnotationPresentation (
         description = "S2S Version Number",
@@ -176,4 +232,52 @@
         // Shown second in the editor (displayIndex 1002).
         return systemInfoId;
     }
+
+    // /----------------
+    // / Private Methods
+    // /----------------
+    /***
+     *
+     * @param version The version text, which may be null or malformed.
+     * @return The numbers in the text, most significant first, or an empty array if it is not a dot separated version.
+     */
+    private static int[] parseVersion(final String version)
+    {
+        // The text may come from the server, so anything unexpected is reported as "no numbers".
+        if (version == null || !VERSION_PATTERN.matcher(version.trim()).matches()) {
+            return new int[0];
+        }
+
+        final String[] parts = version.trim().split("\\.");
+        final int[] numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+
+        return numbers;
+    }
+
+    /***
+     *
+     * @param left The numbers of the first version.
+     * @param right The numbers of the second version.
+     * @return -1, 0 or 1 if the first version is lower than, the same as or higher than the second.
+     */
+    private static int compareVersions(final int[] left, final int[] right)
+    {
+        final int length = Math.max(left.length, right.length);
+
+        for (int i = 0; i < length; i++) {
+            // The shorter version is filled up with zeros.
+            final int leftNumber = i < left.length ? left[i] : 0;
+            final int rightNumber = i < right.length ? right[i] : 0;
+
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
 }
